The success path of the offer response handler in the offerwall fragment does several jobs in one long branch. It toggles the "load more" footer, records the support URL, parses the offers, and fills or replaces the adapter. Both branches also close the progress dialog separately.

The footer rules are split too: the reset path removes the footer on its own terms, while the response handler adds or removes it with its own count checks. I would like each step to be separate and the footer logic to live in one place. Visible behaviour, paging and the adapter reset must not change.

Today `callback` is one if/else. The success branch, taken when the result is non-null and its HTTP code is 200, does five things in a row. It closes the progress dialog and reads "pages". It adds or removes `loadMoreFooter` based on that number, `pageCount` and the list's footer count. It stores the support URL from the "information" group. It turns the "offers" group into `SponsorPayOffer` objects and either builds a new `OfferArrayAdapter` or appends to the existing one. Last, it raises `pageCount`. The failure branch closes the dialog and hides the list. So `progressDialog.cancel()` is written twice, once at the top of each branch.

The footer has a second owner. `loadInitialOffers` calls `listView.removeFooterView(loadMoreFooter)` behind a `loadMoreFooter != null` test. `callback` only adds when the footer count is 0 and only removes when it is above 0. These are two spellings of one rule: the footer should be present exactly when more pages remain. A later change to that rule could easily update one spot and miss the other.

I want the rule in a single method that takes whether the footer should be shown. It compares that with `listView.getFooterViewsCount() > 0` and adds or removes only when the two differ. `callback` calls it with `numPages > pageCount`. `loadInitialOffers` calls it with false.

For `callback` the two conditions match the old ones exactly. The old code added when `numPages > pageCount` and the count was 0. It removed when `numPages <= pageCount` and the count was above 0. The new method adds when shown is true and nothing is attached, and removes when shown is false and something is. Those are the same pairs of conditions.

For `loadInitialOffers` the old removal ran whenever the footer view existed. The new one runs only when the list reports a footer. `removeFooterView` on a footer that is not attached does nothing, so the result is the same. `loadMoreFooter` is inflated in `onCreateView`, which runs before `onResume` and before any retry tap, so the old null test never guarded anything real.

The one assumption is that this fragment's list never carries any footer except `loadMoreFooter`. `callback` already relies on that when it counts footers. `listView` is private, so the `SponsorPayFragment` subclass probably cannot add a footer of its own. That still has to be checked if a subclass ever finds the list by id.

I also pull the other steps out of `callback`. Turning the result into a list of offers becomes a method that takes the `RemoteResult` and returns the list. Choosing between a fresh adapter and appending becomes a method that takes that list. That method keeps the `offersAdapter == null || offersAdapter.isEmpty()` test and the comment explaining why an empty adapter is replaced.

The support-URL lines stay in `callback`. They are three lines with no branching and no second user, so a method for them would only add indirection. `pageCount++` stays in `callback` as well. Raising the page only after a successful response is the contract the field's comment describes, and it reads best at the point where the response is handled.

With the dialog now closed in both branches, `callback` can call `progressDialog.cancel()` once at the top. The failure case becomes an early return that sets the list to `GONE`. The order of effects does not change: in both old branches the cancel was the first statement.

The comment in `onCreate` says the dialog stays up until `callback` or the exception branch in `loadMoreOffers` cancels it. That stays true. The comment in `onCreateView` says `callback` adds the footer. I reword it to name the footer method, which `callback` drives. The example comment about three pages moves with the footer call. The remark about the count checks preventing a double add moves to the new method, where those checks now live.

I considered a larger simplification. One option is to create the adapter once in `onCreateView`, set it immediately, and only clear or append afterwards, dropping the null-or-empty test. I am not doing that. The current first response calls `addFooterView` before `setAdapter`, and older platform versions reject a footer added after an adapter is set. Setting the adapter early would break that ordering. Another option is to key the replacement on `pageCount == 1` instead of emptiness. That is a quiet behaviour change when page 1 returns no offers, so it does not belong in a pure restructuring.

A worked example: `loadInitialOffers` runs, and the response has "pages" = 3 with five offers. Before and after, `pageCount` is 1 and no footer is attached. The footer check evaluates to show = true with nothing attached, so the footer is added. The adapter is null, so a new one is built from the five offers and set, and `pageCount` becomes 2. After page 3 is handled, `numPages > pageCount` is 3 > 3, which is false, while a footer is attached, so it is removed. A second example: `callback` receives null. Before, the else branch cancelled the dialog and hid the list. Now the single cancel runs, the early return hides the list, and `pageCount` stays where it was.

A test should pin down four things. It should start with one footer for a multi-page first response. It should add no second footer when page 2 of 3 arrives while one is attached. It should remove the footer after the last page. It should remove the footer on a resume following a partial load. It should also check that a non-200 result hides the list, leaves `pageCount` alone and still dismisses the dialog. Finally, it should check that a page following a reset replaces the adapter, while a later page appends to it.

@@ -99,8 +99,8 @@
 			}
 		});
 
-		// Inflated with the list as parent only for layout params and not attached; callback adds
-		// it when more pages exist.
+		// Inflated with the list as parent only for layout params and not attached;
+		// setLoadMoreFooterShown attaches it when callback finds more pages.
 		loadMoreFooter = inflater.inflate(R.layout.load_more_button, listView, false);
 
 		return view;
@@ -122,9 +122,7 @@
 			offersAdapter.clear();
 		}
 
-		if (loadMoreFooter != null) {
-			listView.removeFooterView(loadMoreFooter);
-		}
+		setLoadMoreFooterShown(false);
 
 		loadMoreOffers();
 	}
@@ -147,52 +145,68 @@
 
 	@Override
 	public void callback(RemoteResult result) {
+		progressDialog.cancel();
+
 		// A null result or any status other than 200 hides the list and leaves pageCount
 		// unchanged.
-		if (result != null && result.getHttpResponseCode() == 200) {
-			progressDialog.cancel();
-
-			// Page count
-			int numPages = result.intValueForKey("pages");
-			// Example: pages = 3. After page 1 (pageCount 1) the footer is added; after page 3
-			// (pageCount 3) it is removed. The footer-count checks stop it being added twice.
-			if (numPages > pageCount && listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(loadMoreFooter);
-
-			} else if (numPages <= pageCount && listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(loadMoreFooter);
-			}
-
-			// Support URL
-			Map<String, Object> informationGroup = result.pairsForKey("information");
-			String supportUrl = RemoteResult.valueForKey(informationGroup, "support_url");
-			SponsorPayAPI.setSupportURL(supportUrl);
-
-			List<Map<String, Object>> array = result.groupForKey("offers");
-
-			List<SponsorPayOffer> offers = new ArrayList<>();
-			for (Map<String, Object> offer : array) {
-				offers.add(new SponsorPayOffer(offer));
-			}
-
-			// After loadInitialOffers clears the adapter it is empty, so a fresh adapter replaces
-			// it; otherwise later pages are appended.
-			if (offersAdapter == null || offersAdapter.isEmpty()) {
-				offersAdapter = new OfferArrayAdapter(getActivity(), offers);
-				listView.setAdapter(offersAdapter);
-
-			} else {
-				for (SponsorPayOffer offer : offers) {
-					offersAdapter.add(offer);
-				}
-			}
-
-			pageCount++;
+		if (result == null || result.getHttpResponseCode() != 200) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Page count
+		int numPages = result.intValueForKey("pages");
+		// Example: pages = 3. After page 1 (pageCount 1) the footer is added; after page 3
+		// (pageCount 3) it is removed.
+		setLoadMoreFooterShown(numPages > pageCount);
+
+		// Support URL
+		Map<String, Object> informationGroup = result.pairsForKey("information");
+		String supportUrl = RemoteResult.valueForKey(informationGroup, "support_url");
+		SponsorPayAPI.setSupportURL(supportUrl);
+
+		showOffers(parseOffers(result));
+
+		pageCount++;
+	}
+
+	/**
+	 * Attaches the "load more" footer when it should be shown and isn't, and detaches it when it
+	 * shouldn't be and is. The footer-count check stops it being added twice.
+	 */
+	private void setLoadMoreFooterShown(boolean shown) {
+		boolean attached = listView.getFooterViewsCount() > 0;
+
+		if (shown && !attached) {
+			listView.addFooterView(loadMoreFooter);
+
+		} else if (!shown && attached) {
+			listView.removeFooterView(loadMoreFooter);
+		}
+	}
+
+	private List<SponsorPayOffer> parseOffers(RemoteResult result) {
+		List<Map<String, Object>> array = result.groupForKey("offers");
+
+		List<SponsorPayOffer> offers = new ArrayList<>();
+		for (Map<String, Object> offer : array) {
+			offers.add(new SponsorPayOffer(offer));
+		}
+
+		return offers;
+	}
+
+	private void showOffers(List<SponsorPayOffer> offers) {
+		// After loadInitialOffers clears the adapter it is empty, so a fresh adapter replaces
+		// it; otherwise later pages are appended.
+		if (offersAdapter == null || offersAdapter.isEmpty()) {
+			offersAdapter = new OfferArrayAdapter(getActivity(), offers);
+			listView.setAdapter(offersAdapter);
 
 		} else {
-			progressDialog.cancel();
-
-			listView.setVisibility(View.GONE);
+			for (SponsorPayOffer offer : offers) {
+				offersAdapter.add(offer);
+			}
 		}
 	}
 
